The memory statistics for a tracked collection carry a growth factor, but nothing says which period that factor covers. The same factor means one thing over an hour and another over a month, and if the JVM restarted partway through, the two ends of the measurement belong to different processes. Let callers supply the start and end of the growth measurement as two optional dates, unset by default, and let them ask whether the last JVM restart falls inside that period. The growth factor and the leak flag must keep behaving as they do now.

The class is a carrier for memory figures about one collection. Its opening comment says every property is a plain field with a getter and setter and that callers fill everything in. Among those properties is growthFactor, a single PerformanceValue with no Javadoc of its own, sitting just above the leak flag. It is stored by setGrowthFactor and handed back unchanged, and nothing beside it records when the measurement began or ended.

That is the gap. A growth factor is a ratio between two moments, and without those moments a reader cannot judge it. A collection that nearly doubles in an hour deserves attention, while one that nearly doubles in six weeks may simply be following traffic. The object gives both readers the same answer, because the period is lost as soon as the factor is stored. Whoever computes the factor probably knows the period, so the missing piece is a place to put it.

There is a second twist specific to this data. The class already holds lastJVMRestart, and an in-memory collection does not normally live through a restart. If the restart falls between the start and end of the measurement, the factor compares the contents of one process with those of another. The date needed to notice this is already here, yet there is nothing to compare it with.

I want two Date properties, growthMeasuredFrom and growthMeasuredTo, stored like the dates already in the class. A duration in milliseconds would be smaller, but it could not be set against lastJVMRestart, and it would not show how old the measurement is. Reusing collectionCreated as the implied start is also tempting, but it would be a guess: the factor may well be taken over a recent window instead of the whole life of the collection. Explicit dates avoid claiming something the caller never said.

For the restart question I add growthSpansJVMRestart(), which returns true only when the start is before the restart and the restart is before the end. I deliberately avoid a get or is prefix. The package name suggests these objects travel through an API, and a bean-style mapper would probably treat such a method as a property with no setter, which could trip anything reading the object back. A remote client that receives the three dates can make the same comparison itself.

Take a measurement from 1 March to 8 March in which the item count goes from 100 to 180, with a restart on 5 March. Today the caller can store a factor of 1.8 and the restart date, and the object has no way to connect them. With the new properties filled in, growthSpansJVMRestart() compares 1 March with 5 March and 5 March with 8 March, finds both in order and returns true. Move the restart to 20 February and the first comparison fails, so the answer is false and the factor describes a single process as far as this object knows.

The boundaries need a decision. A restart at exactly the start instant means the whole measurement happens in the new process, so it should not count as spanning. A restart at exactly the end leaves no measured time after it, so I treat it the same way. Date.before is strict, which gives both results without extra conditions. A reversed period, with the start after the end, can never satisfy both comparisons and yields false too.

Missing dates matter more, since existing callers supply no period at all. Both new fields stay null for them, and the method returns false if any of the three dates is null. False therefore means that no restart is known to lie inside the period, which is weaker than a promise that none happened. The class also keeps only the last restart, so an earlier one inside an old period goes unnoticed if another followed after the period ended. I state both points in the Javadoc so that nobody reads false as proof.

I considered having the setters reject a start later than the end. The two dates arrive through separate calls, in whatever order the caller or a mapper chooses, so replacing one valid period with a later one could fail halfway through. The setters around them store what they are given, and I keep to that. I also leave setGrowthFactor alone: clearing the period whenever a new factor arrives would make the result depend on call order. The cost is that a caller reusing an instance must refresh the dates together with the factor.

The leak flag stays entirely in the caller's hands. It would be easy to switch it off when the growth period spans a restart, but that would change an answer people already rely on, and a factor measured across a restart does not show that no leak exists. Its comment should say that the new period has no influence on it either. The opening comment needs mending as well, because its claim that nothing is computed or cross-checked stops being true. What callers may notice is two more properties, null until set, probably appearing in serialized output; whether any client rejects unknown properties still has to be checked.

A test should pin down that a fresh object has both dates null and answers false, and that each setter and getter pair returns what was stored. It should cover a restart strictly inside the period, before it, after it, and exactly on each end, with only the first giving true. Leaving out each of the three dates in turn should give false without an exception. One further case should set potentiallyLeaking to true alongside a period that spans a restart and confirm that the flag is still true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries memory statistics for one tracked object collection: its current size and item count,
- * each paired with a trend series, plus a growth factor and a leak flag. Every property is a plain
- * field with a getter and setter, so nothing is computed or cross-checked here. Callers fill in
- * all values, including the leak flag.
+ * each paired with a trend series, plus a growth factor, the period it was measured over, and a
+ * leak flag. Every property is a plain field with a getter and setter that checks nothing, and
+ * callers fill in all values, including the leak flag. The one derived answer is
+ * growthSpansJVMRestart(), which compares the growth period with the last JVM restart.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -23,6 +24,10 @@
     public static final String TYPE_AUTO_DISCOVERED = "TYPE_AUTO_DISCOVERED";
     
     private Date collectionCreated;
+    /**
+     * Only the most recent restart is kept; growthSpansJVMRestart() compares it with the growth
+     * period.
+     */
     private Date lastJVMRestart;
     /**
      * Each current value is a single PerformanceValue, and its matching trend field holds the
@@ -32,10 +37,18 @@
     private MetricData deepSizeTrend;
     private PerformanceValue currentNumberOfItems;
     private MetricData numberOfItemsTrend;
+    /**
+     * The growth factor covers the time from growthMeasuredFrom to growthMeasuredTo. Both dates
+     * are optional and stay null when the caller does not supply the period. Setting a new growth
+     * factor leaves them as they are.
+     */
     private PerformanceValue growthFactor;
+    private Date growthMeasuredFrom;
+    private Date growthMeasuredTo;
     /**
-     * Defaults to false until a caller sets it; nothing here derives it from growthFactor or the
-     * trends.
+     * Defaults to false until a caller sets it; nothing here derives it from growthFactor, the
+     * growth period or the trends. A growth period that spans a JVM restart does not change it
+     * either.
      */
     private boolean potentiallyLeaking;
 
@@ -54,6 +67,28 @@
 
     public void setGrowthFactor(PerformanceValue growthFactor) {
         this.growthFactor = growthFactor;
+    }
+
+    /**
+     * Start of the period the growth factor covers, or null if it was not supplied.
+     */
+    public Date getGrowthMeasuredFrom() {
+        return growthMeasuredFrom;
+    }
+
+    public void setGrowthMeasuredFrom(Date growthMeasuredFrom) {
+        this.growthMeasuredFrom = growthMeasuredFrom;
+    }
+
+    /**
+     * End of the period the growth factor covers, or null if it was not supplied.
+     */
+    public Date getGrowthMeasuredTo() {
+        return growthMeasuredTo;
+    }
+
+    public void setGrowthMeasuredTo(Date growthMeasuredTo) {
+        this.growthMeasuredTo = growthMeasuredTo;
     }
 
     public MetricData getDeepSizeTrend() {
@@ -88,6 +123,20 @@
         this.lastJVMRestart = lastJVMRestart;
     }
 
+    /**
+     * Tells whether the last JVM restart lies strictly inside the growth period, in which case the
+     * growth factor compares the contents of two different processes.
+     * <p>
+     * False means only that no such restart is known: it is also returned when any of the three
+     * dates is missing, and a restart before the last one is not taken into account.
+     */
+    public boolean growthSpansJVMRestart() {
+        if (growthMeasuredFrom == null || growthMeasuredTo == null || lastJVMRestart == null) {
+            return false;
+        }
+        return growthMeasuredFrom.before(lastJVMRestart) && lastJVMRestart.before(growthMeasuredTo);
+    }
+
     public PerformanceValue getCurrentNumberOfItems() {
         return currentNumberOfItems;
     }
